The Submit button on the teacher leave form does nothing when tapped. Nobody listens for its clicks, so a teacher can tap it with a blank form and get no response at all. Tapping it should check that a leave type is chosen, a start date is set and a reason is written. If something is missing, the teacher should be told what to fill in. Sending the application to the server is a separate, later step.

Today `initializationUi` looks up `submit` from `R.id.teacher_leave_submit` but never gives it a click listener. Its `onClick` switch only has cases for the start and end date rows, so nothing ever reacts to the button. The form already tracks what a check needs. `leaveTypeIdIndex` stays empty until a real leave type is picked, and the spinner's placeholder resets it to empty. `onActivityResult` stores the chosen date in `startDateString`. `reasonText` holds the free-text reason, and the `reason` field is declared but never filled.

The simplest fit is to register the fragment itself as the button's listener, the same way the two date rows are wired in `initializationUi`. A new `case R.id.teacher_leave_submit` in `onClick` then calls a small `validateLeaveForm` method that returns a boolean. I considered an anonymous listener like the one `onCreateView` puts on the start date row. That would scatter the form logic further, and the class already implements `View.OnClickListener` for exactly this kind of dispatch.

The method checks three things in screen order and stops at the first gap. If `leaveTypeIdIndex` is empty, a Toast asks for a leave type. The spinner is disabled when the server returned no types, so this also covers that case honestly. If `startDateString` is null or empty, a Toast asks for a start date. The null check is needed because the field is only assigned inside `onActivityResult`. Otherwise the reason is trimmed and stored in `reason`. If it is empty, `reasonText.setError` marks the field and it takes focus, which shows the problem in place rather than in a passing Toast.

I leave the end date out of the check. The end date row's case is still empty and nothing in the fragment sets `endDateString`, so requiring it would block every submission. Nothing is sent yet either. The method only returns true when the form is complete, which leaves a clear hook for the request later. The comment above the switch says only the end date row keeps this listener. That stops being true once the submit button also routes there, so the comment has to be reworded.

For example, a teacher leaves the spinner on its placeholder and taps Submit. Today nothing happens. With the check, `leaveTypeIdIndex` is "", so "Please select a leave type" appears and nothing else is examined. Another teacher has picked a type and a start date but typed only spaces as the reason. Today again nothing happens. Now `reason` becomes "" after trimming, and the reason field shows "Please enter a reason" with focus on it. A test should pin down each of these three stops and their order, and that a complete form returns true with `reason` holding the trimmed text.

@@ -351,6 +351,7 @@
         startDate = (TextView) view.findViewById(R.id.startDateTextView);
         endDate = (TextView) view.findViewById(R.id.endDateTextView);
         submit = (Button) view.findViewById(R.id.teacher_leave_submit);
+        submit.setOnClickListener(this);
 
         // The spinner lists are created here, so initializationUi must run before selectLeaveType
         // and before any response arrives.
@@ -375,8 +376,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the end date row keeps this listener once onCreateView has run, since the start
-        // date row's listener is replaced there.
+        // Only the end date row and the submit button keep this listener once onCreateView has
+        // run, since the start date row's listener is replaced there.
         switch (view.getId()) {
             case R.id.start_date_layout:
                  selectStartDate();
@@ -384,7 +385,32 @@
               case R.id.end_date_layout:
 
                   break;
-        }
+              case R.id.teacher_leave_submit:
+                  validateLeaveForm();
+                  break;
+        }
+    }
+
+    /**
+     * Checks that a leave type, a start date and a reason are present, telling the user about
+     * the first one missing. The trimmed reason is kept in reason. Returns true when all are set.
+     */
+    private boolean validateLeaveForm() {
+        if (leaveTypeIdIndex.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select a leave type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startDateString == null || startDateString.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select a start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        reason = reasonText.getText().toString().trim();
+        if (reason.isEmpty()) {
+            reasonText.setError("Please enter a reason");
+            reasonText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void selectStartDate() {
